The check of a member's own list of groups can pass without the screen showing what it claims. It accepts the list as soon as the empty-list message view holds the expected text, whether or not that message is visible and whether or not rows remain. So the cancellation test may pass while the cancelled group is still listed. The joined case likewise never checks that the message is hidden. The empty and the joined list should each be recognised only by what is actually shown, and both states should be pinned by their own tests.

The helper `myGroupsShow` serves two callers with opposite expectations. The first-enrolment test passes "EGP 5000", a price that should appear as the list's only row. The cancellation test passes "You have not joined any money group yet.", a message that should appear instead of any row. To serve both, the helper waits on a disjunction. Either `text(page(activity, 1), R.id.message_text)` equals the string, or the texts of `text_group_price_included_cell` in the recycler equal a one-element list of the string. Whichever side becomes true first ends the wait.

The first side is the weak one. `text` reads a view's text, and nothing in the condition asks whether `message_text` is shown. An empty-list message is often written into the layout, or set once and then only hidden when rows arrive. So the view can hold "You have not joined any money group yet." while it is gone and the list below still shows the member's group. In the cancellation test this means the wait can finish the moment page 1 exists, before the backend's cancellation reaches the list. The test then proves nothing about the group having left the list. Whether the list fragment really keeps that text in a hidden view still has to be checked, but the condition should not depend on it either way.

The joined side has a smaller gap of the same kind. It demands exactly one row with the price, which is good, but it does not require the message to be hidden. A list that shows its row and the empty-list message at once would pass. That is a real defect a user would see.

The fix is to stop asking one condition to serve two states. I split the helper in two. `myGroupsShow(activity, price)` keeps its name and signature, so the enrolment test's call stays as it is. It now waits until the message view is not shown and the price cells equal `List.of(price)`. A new `myGroupsEmpty(activity, message)` waits until the message view is shown, holds the message, and the recycler has no price cells. Each helper states the whole screen it expects, not a fragment of it.

The common part moves into a small `openMyGroups`. It waits for the pager to come back after the group screen is left, selects tab 1 of `tab_layout`, and waits until `page(activity, 1)` exists. That is the same navigation the old helper did, with its comment kept. The two waits stay separate: first the pager must exist, then the tab is selected, then the page. I still guard each later condition with `page(activity, 1) != null`, as the old condition did, in case the page is recreated while the list reloads.

I considered keeping one helper with a flag for the expected state. That only moves the disjunction into an argument, and both call sites would read worse. Another option was to keep the disjunction and add an `isShown()` to the message side. That closes the hidden-message hole, but a shown message over a stale row would still pass, and the joined side would still ignore the message. Two helpers keep the calls readable and each state complete.

For the empty case I require `texts(...)` to be empty rather than only checking the recycler's visibility. The recycler might be hidden while its stale children still hold the old price. Requiring no price cells at all is the stronger statement. It probably relies on `texts` returning an empty list for a recycler with no rows rather than failing. That is the natural reading of a helper that collects texts from the list's children, but it still has to be confirmed.

For the joined case I rely on the list fragment hiding `message_text` when it has rows. That is probably what it does, since the old empty-case wait already treated that view as the empty-list message. If it merely left the view visible with empty text, `isShown()` would be true and the new wait would time out. That would be a genuine finding, not a test artefact.

Take the cancellation test as an example. Suppose the message view holds its text while gone and mona's row "EGP 10000" is still listed when page 1 first appears. Under the present lines the first side is true at once and the test passes. Under the new lines `isShown()` on the message is false and the price cells are `["EGP 10000"]`, not empty. The wait continues until the backend's cancellation reaches the list, and times out if it never does.

Now take the enrolment test after sara joins. Suppose the list shows "EGP 5000" but also still shows the empty-list message. Under the present lines the second side is true and the test passes. Under the new lines the message must be hidden, so the wait goes on until it is.

The call sites change accordingly. The cancellation test calls `myGroupsEmpty` with the same message, and its comment now says the list shows the message and no rows. The enrolment comment now says the price is the only row and the message is hidden. The class's header comment gains a sentence on how the two list states are told apart, so it does not mislead the next reader.

Because the helpers now carry real assertions, I want each state pinned outside the flows that change the backend. One new test opens the lists for sara, who the enrolment test says has no group, and expects the message with no rows. The backend is reset before each test, so she is still without a group there. Another opens the lists for mona and expects her single group's row with the message hidden. The cancellation test's message shows mona has only the one group. The first test shows its amount as "EGP 10000", and the enrolment test shows the cell uses the same "EGP" form. These two tests pin both helpers against the starting data and show that an unchanged list satisfies the right helper and not the other.

No check is loosened. Every case that passed only for the right reason under the old helper still passes, and the cases that passed for the wrong reason now fail or keep waiting. `openLists`, `page`, `text` and `texts` are already used in this file in the same way, and `isShown()` is already called through `shown`, so no new import or outside call is needed.

@@ -6,7 +6,9 @@
  * and waits until the month views exist and loading is gone. The detail screen replaces the lists
  * inside tab 3, so screen() is just that tab's view. dialog() and answer() wait on and press
  * ShadowDialog's latest dialog. The backend is reset before each test, because enrolling,
- * cancelling and closing change its groups.
+ * cancelling and closing change its groups. myGroupsShow and myGroupsEmpty tell the member's
+ * list with a group from the empty one by which of its message and rows are shown, not by text
+ * that a hidden view may still hold.
  */
 package premiumcard.app.views.gam3ya;
 
@@ -144,17 +146,37 @@
     }
 
     /**
-     * The member's list, once it shows the group's amount or the message.
-     */
-    private static void myGroupsShow(HomeActivity activity, String text) {
+     * Selects the member's list once the lists are back in tab 3.
+     */
+    private static void openMyGroups(HomeActivity activity) {
         // After leaving the group screen the lists return, so the pager is awaited before its tab
         // is selected.
         waitUntil(() -> screen(activity).findViewById(R.id.pager) != null);
         ((TabLayout) screen(activity).findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Accepts either the empty-list message or a list whose only row shows this price, so one
-        // helper serves the joined and the not-joined case.
-        waitUntil(() -> page(activity, 1) != null && (text(page(activity, 1), R.id.message_text).equals(text)
-                || texts(page(activity, 1), R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of(text))));
+        waitUntil(() -> page(activity, 1) != null);
+    }
+
+    /**
+     * The member's list, once its only row shows the group's amount and the message is hidden.
+     */
+    private static void myGroupsShow(HomeActivity activity, String price) {
+        openMyGroups(activity);
+        // The empty-list message must be hidden as well, so a list that shows the message next to
+        // its row does not count as joined.
+        waitUntil(() -> page(activity, 1) != null && !page(activity, 1).findViewById(R.id.message_text).isShown()
+                && texts(page(activity, 1), R.id.recycler_view, R.id.text_group_price_included_cell).equals(List.of(price)));
+    }
+
+    /**
+     * The member's list, once it shows the message and no rows.
+     */
+    private static void myGroupsEmpty(HomeActivity activity, String message) {
+        openMyGroups(activity);
+        // The message view may keep its text while hidden, so it has to be shown, and a row left
+        // from a group the member has just left has to be gone.
+        waitUntil(() -> page(activity, 1) != null && page(activity, 1).findViewById(R.id.message_text).isShown()
+                && text(page(activity, 1), R.id.message_text).equals(message)
+                && texts(page(activity, 1), R.id.recycler_view, R.id.text_group_price_included_cell).isEmpty());
     }
 
     @Test
@@ -220,6 +242,12 @@
     }
 
     @Test
+    public void aMemberWithoutAGroupSeesOnlyTheMessageInTheirList() {
+        // This account has joined no group, so its list holds no row and shows the message.
+        myGroupsEmpty(openLists("sara").get(), "You have not joined any money group yet.");
+    }
+
+    @Test
     public void aFirstEnrolmentAsksForTheCollectionMethodAndTheListsShowTheGroup() {
         // An account with no group joins the empty Single group.
         HomeActivity activity = openGroup("sara", SINGLE_EMPTY);
@@ -236,10 +264,17 @@
         // Reading the method back through a new view model confirms that the backend stored the
         // second option, as id 2.
         assertEquals(2, (int) await(group.fetchCashoutMethod()).getData().getCashoutMethod().getCashoutMethod_ID());
-        // Back leaves the group screen for the lists, where the member's list now shows the new
-        // group's price.
+        // Back leaves the group screen for the lists, where the member's list now has the new
+        // group's price as its only row and hides the empty-list message.
         activity.onBackPressed();
         myGroupsShow(activity, "EGP 5000");
+    }
+
+    @Test
+    public void aMembersListShowsTheirGroupWithoutTheMessage() {
+        // The member's only group is the Single one of EGP 10000, so the list has that one row and
+        // the empty-list message stays hidden.
+        myGroupsShow(openLists("mona").get(), "EGP 10000");
     }
 
     @Test
@@ -259,10 +294,10 @@
         // closed, the question is off the back stack already, so the back after the server's answer leaves the group
         assertEquals(R.id.singleGam3yaFragment, Navigation.findNavController(screen(activity)).getCurrentDestination().getId());
 
-        // The server's confirmation follows; after it the member's list tells that there is no
-        // group.
+        // The server's confirmation follows; after it the member's list shows the message that
+        // there is no group, and the cancelled group's row is gone.
         dialog("Your membership has been canceled.");
-        myGroupsShow(activity, "You have not joined any money group yet.");
+        myGroupsEmpty(activity, "You have not joined any money group yet.");
     }
 
     @Test
